The balloon game's microphone handling is fragile. If the page calls startBallon a second time, the old recorder is never released. A half-built recorder is also exposed to the polling thread, which can crash the app. Recording carries on while the screen is in the background. Stopping right after starting can throw, and a stale smoothed volume from the last round can make the balloon grow without anyone blowing. The recording session needs a sound lifecycle: one recorder at a time, paused with the screen, safe to stop at any moment, and starting fresh each round.

Today the JavaScript bridge drives the recorder directly. startBallon assigns a brand-new MediaRecorder to the mediaRecorder field and then calls start(), which configures that field in place and prepares and starts it. stopBallon calls stop(), which calls stop and release on the recorder and clears the field. A separate VolumeThread wakes every 100 ms. If mediaRecorder is not null, it calls getAmplitudeEMA and posts message 110 to the handler when the smoothed value exceeds 8.

Several problems follow from this arrangement. The first is a second startBallon while a session is running. The old recorder is overwritten without being stopped or released, so it keeps holding the microphone until the process dies. Worse, the field now points at a recorder that has not been configured or prepared yet. The polling thread is already alive and only checks the field for null. Within the next 100 ms it can call getMaxAmplitude on that unprepared recorder. MediaRecorder throws IllegalStateException in that state, and nothing on the polling thread catches it, so the whole app goes down.

The second problem is that stop() assumes MediaRecorder.stop always succeeds. The platform throws a RuntimeException when stop follows start so closely that no audio has been captured, which happens if the player taps start and stop quickly. The exception escapes before release runs, so the microphone stays held. From onDestroy the same exception would crash the activity on its way out.

The third problem is threading. JavascriptInterface methods are invoked on the WebView's bridge thread, not the UI thread. onDestroy runs on the UI thread, and the polling thread reads the field concurrently. None of these accesses is coordinated, and neither running nor mediaRecorder is volatile. The polling loop may therefore never observe running turning false, and a release on one thread can land in the middle of a getMaxAmplitude on another.

The fourth problem is the lifecycle. Nothing ties the recorder to onPause or onResume. Once the page has started a round, the microphone keeps recording to the AMR file while another screen is in front, until the page itself calls stopBallon.

The last problem is mEMA, which is never reset. Suppose a round ends with mEMA at 15. stopBallon nulls the recorder, so the polling thread stops updating the average and it stays at 15. At the next startBallon, a quiet first sample of 5 gives 0.6 × 5 + 0.4 × 15 = 9, which is above 8. The handler then calls volume_draw although nobody blew. If the average is reset whenever a recorder is torn down, the same sample gives 0.6 × 5 + 0.4 × 0 = 3 and nothing is drawn.

My plan is to make the activity own a recording session with a clear shape. A new flag records whether the page currently wants the microphone: it turns true in startBallon and false in stopBallon and onDestroy. A second flag, maintained by onResume and onPause, says whether the activity is in front. The real recorder exists only while both are true. onPause releases the recorder but leaves the session open. onResume rebuilds the recorder if the session is still open, so the game carries on when the player comes back. startBallon during a pause only opens the session, and the microphone is taken on the next resume.

Next, start() and stop() become the only places that create or destroy a recorder. start() first calls stop(), so a repeated start can never leak the previous recorder. It then builds the recorder in a local variable, configures it in the required order, prepares and starts it, and publishes it to the field only after all of that succeeds. The polling thread can therefore never see a recorder in an intermediate state. Configuration and start can also throw RuntimeException when the microphone is busy or not permitted, so that path is caught next to IOException and releases the local recorder. start() stays public with the same signature. It no longer relies on a recorder being assigned from outside, so calling it without one works instead of failing with a NullPointerException. stop() takes the recorder out of the field first, catches the RuntimeException from MediaRecorder.stop, releases in a finally block, and resets mEMA to 0. A second stop call still does nothing harmful.

For threading I considered moving the sampling onto the main thread with a delayed Handler runnable and dropping VolumeThread. That would change more than the problem needs, and the thread and its field may be relied on elsewhere. Instead, the bridge methods hand their work to the UI thread with runOnUiThread, the same thread that runs onPause, onResume and onDestroy. That leaves only the polling thread as a second party. start, stop, getAmplitude and getAmplitudeEMA all synchronize on the activity, so a read of getMaxAmplitude and a release can never interleave, and the mEMA update and reset are serialized. mediaRecorder, running and the session flag become volatile, so the loop condition and the null check see current values. The public fields keep their names and types, and adding volatile changes nothing for other code that reads them.

startBallon on the UI thread first returns immediately if running is already false, because the activity is being destroyed. It also checks volumeThread for null before calling isAlive, since onDestroy nulls that field. A Thread can only be started once, and with running still true the thread never ends, so the existing isAlive check is enough to start it exactly once.

The handler also needs care. A loud sample can be posted just before onDestroy, or just after stopBallon. onDestroy now removes pending messages from handle, and handleMessage returns without touching the page when running is false or no session is open. In the common case the page's ballons.volume_draw('10') call stays exactly as it is, with the same fixed argument, so the page script sees no difference while a round is active.

The comment at the top of the class describes the old model: the bridge sharing the fields directly, and no pause behaviour. It needs rewording to describe the session, the pause and resume release, the hand-off to the UI thread and the lock. The comments on stop, start and onDestroy need the same treatment.

Edge cases. If the extra is missing, onCreate finishes before any resume, and onDestroy then calls stop with no recorder and clears an empty handler queue, which is harmless. If stopBallon arrives while paused, the recorder is already gone, so stop only resets the average and the session closes, and onResume will not reopen the microphone. If start fails because the microphone is busy, the field stays null and the polling thread simply idles.

A test should drive the interface object obtained from the WebView's "ballon" registration. Calling startBallon twice on a resumed activity should leave exactly one started recorder and no crash. Pausing should release the recorder and resuming should bring one back while the session is open. stopBallon followed by a resume should leave no recorder. Messages delivered after stopBallon or onDestroy should not load the volume_draw script. Robolectric runs runOnUiThread inline when called from the main looper, so the existing checks on the interface should probably keep working. One thing still has to be checked: whether the test's activity reaches onResume before it calls startBallon, because recording now starts only once the activity is in front.

@@ -1,11 +1,13 @@
 /*
  * Hosts the web page named by the extra_url extra and lets its script drive microphone recording
- * through an object exposed as "ballon". startBallon creates a MediaRecorder, records to an AMR
- * file on external storage and starts a polling thread, and stopBallon stops and releases the
- * recorder. Every 100 ms the thread smooths the recorder's peak amplitude with an exponential
- * moving average, and above 8 it posts a message whose handler calls the page's volume_draw
- * function. running and mediaRecorder are shared by the UI thread, the JavaScript bridge and the
- * polling thread, and onDestroy clears running to end the loop.
+ * through an object exposed as "ballon". startBallon opens a session and, while the activity is in
+ * front, creates a MediaRecorder that records to an AMR file on external storage, and starts a
+ * polling thread; stopBallon ends the session and stops and releases the recorder. While a session
+ * is open the recorder is released in onPause and rebuilt in onResume. Every 100 ms the thread
+ * smooths the recorder's peak amplitude with an exponential moving average, and above 8 it posts a
+ * message whose handler calls the page's volume_draw function. The JavaScript bridge hands its
+ * calls to the UI thread; the recorder is shared with the polling thread under the activity's
+ * lock, and onDestroy clears running to end the loop.
  */
 package com.android.xwtech.o2o.activity;
 
@@ -36,9 +38,18 @@
     public static final String EXTRA_URL = "extra_url";
 
     File directory;
-    private MediaRecorder mediaRecorder;       //MediaRecorder - 媒体资源管理器，用于获取录音、音量的使用机
+    private volatile MediaRecorder mediaRecorder;       //MediaRecorder - 媒体资源管理器，用于获取录音、音量的使用机
     public SBWebView webView;
-    public boolean running = true;
+    public volatile boolean running = true;
+    /**
+     * True between the page's startBallon and stopBallon calls. The recorder is released while
+     * the activity is in the background and rebuilt on resume as long as this stays true.
+     */
+    private volatile boolean ballonStarted = false;
+    /**
+     * True between onResume and onPause; the microphone is only opened while the page is in front.
+     */
+    private boolean resumed = false;
     /**
      * Weight of the newest sample, e.g. a previous average of 10 and a new sample of 20 give
      * 0.6*20 + 0.4*10 = 16.
@@ -82,45 +93,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The page may have started blowing before the activity went to the background.
+        if (ballonStarted) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives the microphone back while another screen is in front; the session stays open so
+        // onResume can pick it up again.
+        resumed = false;
+        stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the recorder first, then clears running so the loop exits after its current 100 ms
-        // sleep.
+        // Ends the page's session and stops the recorder first, then clears running so the loop
+        // exits after its current 100 ms sleep.
+        ballonStarted = false;
         stop();
         if (volumeThread != null) {
             running = false;
             volumeThread = null;
         }
+        // A loud sample posted just before the loop ended must not reach the destroyed page.
+        handle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Does nothing when no recorder exists, so a second stop call has no effect.
-     */
-    private void stop() {
+     * Does nothing to the recorder when none exists, so a second stop call has no effect. Stopping
+     * right after start, before any audio arrived, makes MediaRecorder throw; the recorder is
+     * released anyway so the microphone is never kept. The smoothed volume is reset so the next
+     * round starts from zero.
+     */
+    private synchronized void stop() {
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
-            mediaRecorder.release();
+            MediaRecorder recorder = mediaRecorder;
             mediaRecorder = null;
-        }
-    }
-
-    public void start() {
-        // MediaRecorder needs source, output format, encoder and output file set in this order
-        // before prepare.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                recorder.release();
+            }
+        }
+        mEMA = 0.0;
+    }
+
+    public synchronized void start() {
+        // A recorder that is still running would keep holding the microphone, so it goes first.
+        stop();
+        MediaRecorder recorder = new MediaRecorder();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         path = path + "/maaa.amr";
-        mediaRecorder.setOutputFile(path);
         try {
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+            // MediaRecorder needs source, output format, encoder and output file set in this order
+            // before prepare.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+            recorder.start();
+            // Published only once it runs, so the polling thread never samples a half-built one.
+            mediaRecorder = recorder;
         } catch (IOException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            recorder.release();
+        } catch (RuntimeException e) {
+            // Thrown when the microphone is busy or may not be used.
+            e.printStackTrace();
+            recorder.release();
         }
     }
 
@@ -128,7 +179,9 @@
     /**
      * 获得音量
      */
-    public double getAmplitude() {
+    public synchronized double getAmplitude() {
+        // Runs on the polling thread; the lock keeps start and stop from swapping or releasing the
+        // recorder in the middle of the read.
         if (mediaRecorder != null) {
             // getMaxAmplitude gives the peak since the previous call, scaled down by 2700, e.g. a
             // peak of 27000 gives 10.
@@ -141,7 +194,7 @@
     /**
      * 音量计算 使用指数移动平均值计算的流行波
      */
-    public double getAmplitudeEMA() {
+    public synchronized double getAmplitudeEMA() {
         double amp = getAmplitude();
         // e.g. from mEMA 0, two samples of 10 give 6 and then 0.6*10 + 0.4*6 = 8.4, which crosses
         // the threshold of 8.
@@ -152,17 +205,35 @@
     class JavaScriptInterface {
         @JavascriptInterface
         public void startBallon() {
-            // Each call builds a fresh recorder, which start configures and runs.
-            mediaRecorder = new MediaRecorder();
-            start();
-            if (!volumeThread.isAlive()) {
-                volumeThread.start();
-            }
+            // The bridge calls in on its own thread; the session is handled on the UI thread, the
+            // same thread that pauses and destroys the activity.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!running) {
+                        return;
+                    }
+                    ballonStarted = true;
+                    // Each call builds a fresh recorder; while paused, onResume builds it instead.
+                    if (resumed) {
+                        start();
+                    }
+                    if (volumeThread != null && !volumeThread.isAlive()) {
+                        volumeThread.start();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void stopBallon() {
-            stop();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ballonStarted = false;
+                    stop();
+                }
+            });
         }
     }
 
@@ -215,6 +286,10 @@
      */
     Handler handle = new Handler() {
         public void handleMessage(Message msg) {
+            // Samples that arrive after the session ended or the activity was destroyed are dropped.
+            if (!running || !ballonStarted) {
+                return;
+            }
             // Each loud sample calls the page's ballons.volume_draw with a fixed '10'.
             webView.loadUrl("javascript:ballons.volume_draw('10')");
         }
